An image can only be forwarded to one room or one user at a time, while messages can already go to a list of targets. Forwarding a picture to three places means three separate sends, each with its own loading indicator and result. We want to send one image, with an optional text, to several rooms and users in one go. One failing target must not stop the rest, and the user should get a single result that names the targets that failed. A room picked twice should get the image once. Existing single sends must behave as before.

The class comment describes the gap itself: messages go "to the picked targets", but an image goes "to a room or a user". The calling fragment passes a whole list of targets to `sendRepeatMessage`, whereas its `uploadImage` and `toChannel` calls each take a single id. So a picture cannot be forwarded to several places in one action.

A caller could loop over the existing image upload, but the result would be poor. Each run of that block calls `view.showLoading()`, encodes the bitmap, uploads it and then calls `view.sendSuccess()`. Each run is also its own `launchUI` job. With a room `PROJECTX` and a second room `DESIGN`, a loop encodes the same JPEG at quality 100 twice and announces success twice. If the second upload fails, the first has already told the view that everything went well.

The presenter is therefore the right place for the loop, because only there can the outcomes be gathered before the view hears about them. I add `uploadImageToTargets`, which runs in one `launchUI` block, shows the loading state once, encodes once, works through the targets in order and reports at the end. Uploading one after another also keeps a single request in flight at a time, which suits large pictures on a mobile connection.

I considered passing plain id strings, as message forwarding does. That does not work well for images: a room can be addressed by its id straight away, but a user has to be turned into a direct room through `createDirectMessageWithTimeout`, which takes a username. A bare string cannot say which of the two it is. A small sealed class, `ImageTarget`, with `Room` and `User` makes the distinction explicit, and the `when` over it has to cover both cases. Each target also carries a `label`, because a room id in an error message would mean nothing to the person reading it.

The existing upload and the new one need the same two steps: compressing the bitmap to bytes and sending those bytes under `retryIO`. I move them into `encodeJpeg` and `uploadBytes` so that the two paths cannot drift apart. For the single upload this is a pure extraction: the quality stays at 100, the retry description stays `uploadFile($roomId)`, the description argument stays empty, and each execution of the retry block still opens a new `ByteArrayInputStream`. That last point matters, since a stream consumed by a failed attempt could not be sent again.

Failures need two levels. Encoding the bitmap or resolving the file name happens once for all targets, so an exception there ends the whole send and shows `ex.message`, or "转发失败" if there is none. An exception while handling one target is logged, the target goes into `failed`, and the loop continues. A user whose direct room cannot be obtained yields a null `roomId` and is recorded in the same way.

Take `Room("PROJECTX", "general")` followed by `User("bob", "Bob")`, where no direct room comes back for `bob`. Under the new code `PROJECTX` receives the image, `failed` holds only the second target, and the view gets a single message, "转发失败：Bob", with no `sendSuccess()`. If both work, the view gets exactly one `sendSuccess()`. Several failed labels are joined with "、". I do not report success for a partial send, because the view would probably take it as a reason to close the screen, and the missing target would go unnoticed.

The same conversation can easily be picked twice, since the recent rooms probably include direct rooms. Suppose `Room("d1", "Bob")` and `User("bob", "Bob")` are both chosen and the direct room for `bob` is also `d1`. Comparing the targets themselves would not catch that, so I compare resolved room ids: `attemptedRoomIds.add(roomId)` returns false the second time, and `d1` gets one upload. The id is recorded before the upload starts, so a failed room is not tried again under its other entry and is reported once.

Cancellation deserves care because the loop catches `Exception`, and `CancellationException` is one. Without a check, leaving the screen halfway would mark every remaining target as failed and then show a message on a view that is going away. Rethrowing every `CancellationException` would be wrong too, because a timeout while obtaining a direct room probably surfaces as a subclass of it and should count against that one target only. So I ask whether the coroutine itself is still active. If it is not, the block returns without a message, and only the `finally` with `hideLoading()` still runs.

An empty list is the remaining corner case. Without a guard, `failed` would be empty and the view would be told that the send succeeded although nothing was sent. The block therefore returns at once when there are no targets, before the loading state is shown.

The new function is additive: the fragment's present calls compile and behave as they do now, and the fragment can move to the list version when its picker supports it. One limitation remains. After a partial failure, sending again with the same list would deliver a second copy to the rooms that already have the image. Naming the failed targets lets the user pick only those, which I think is enough here.

Tests should pin down the observable outcomes: two working rooms give two uploads and one `sendSuccess()`; a failing first target does not prevent the second upload, and only its label appears in the message; a room and a user that resolve to the same id give one upload; an empty list touches neither the client nor the view. One check of the single upload should confirm that its bytes and arguments are unchanged by the extraction. The bitmap and `Uri` probably need mocks or an Android-aware runner.

@@ -25,17 +25,19 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 
 /**
  * Forwarding: the recent rooms to pick from (30 at a time), sending messages to the picked
- * targets one by one or combined, and sending an image to a room or a user. The directory calls
- * are those of the older RepeatFragment.
+ * targets one by one or combined, and sending an image to a room, a user or several of both. The
+ * directory calls are those of the older RepeatFragment.
  */
 class RepeatPresenter @Inject constructor(
     private val view: RepeatView,
@@ -128,14 +130,56 @@
         launchUI(strategy) {
             view.showLoading()
             try {
-                val bytes = ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }.toByteArray()
+                val bytes = encodeJpeg(bitmap)
                 val fileName = uriInteractor.getFileName(uri) ?: uri.toString()
-                retryIO("uploadFile($roomId)") {
-                    client!!.uploadFile(roomId, fileName, mimeType, msg, "") { ByteArrayInputStream(bytes) }
-                }
+                uploadBytes(roomId, fileName, mimeType, msg, bytes)
                 view.sendSuccess()
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                view.showMessage(ex.message ?: "转发失败")
+            } finally {
+                view.hideLoading()
+            }
+        }
+
+    /**
+     * Uploads [bitmap] as a JPEG named after [uri], with the text [msg], to each of [targets]. A
+     * target that fails does not stop the others; the view gets one result at the end, which names
+     * the failed ones. A room that is picked twice gets the image once.
+     */
+    fun uploadImageToTargets(targets: List<ImageTarget>, uri: Uri, bitmap: Bitmap, msg: String): Job? =
+        launchUI(strategy) {
+            if (targets.isEmpty()) return@launchUI
+            view.showLoading()
+            try {
+                val bytes = encodeJpeg(bitmap)
+                val fileName = uriInteractor.getFileName(uri) ?: uri.toString()
+                val attemptedRoomIds = mutableSetOf<String>()
+                val failed = mutableListOf<ImageTarget>()
+                for (target in targets) {
+                    try {
+                        val roomId = when (target) {
+                            is ImageTarget.Room -> target.id
+                            is ImageTarget.User ->
+                                (createDirectMessageWithTimeout(target.username) as? DirectMessage)?.id
+                        }
+                        if (roomId == null) {
+                            failed.add(target)
+                        } else if (attemptedRoomIds.add(roomId)) {
+                            uploadBytes(roomId, fileName, "image/jpeg", msg, bytes)
+                        }
+                    } catch (ex: Exception) {
+                        // A timeout counts against its target only, a cancelled job ends the loop.
+                        if (!coroutineContext.isActive) return@launchUI
+                        Timber.e(ex)
+                        failed.add(target)
+                    }
+                }
+                if (failed.isEmpty()) {
+                    view.sendSuccess()
+                } else {
+                    view.showMessage("转发失败：" + failed.joinToString("、") { it.label })
+                }
             } catch (ex: Exception) {
                 Timber.e(ex)
                 view.showMessage(ex.message ?: "转发失败")
@@ -199,6 +243,28 @@
         compositeDisposable?.add(disposable)
     }
 
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }.toByteArray()
+
+    private suspend fun uploadBytes(roomId: String, fileName: String, mimeType: String, msg: String, bytes: ByteArray) {
+        retryIO("uploadFile($roomId)") {
+            client!!.uploadFile(roomId, fileName, mimeType, msg, "") { ByteArrayInputStream(bytes) }
+        }
+    }
+
+    /** Where an image is sent to; [label] names the target in a failure message. */
+    sealed class ImageTarget {
+        abstract val label: String
+
+        /** The room with the id [id]. */
+        data class Room(val id: String, override val label: String) : ImageTarget()
+
+        /** The direct room of the user with the username [username]. */
+        data class User(val username: String, override val label: String) : ImageTarget()
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
